The admin home model makes several decisions at startup and later that leave no trace in logcat. A failed menu load looks like a successful one, a dropped device count update is silent, and a notification prompt can be skipped or lost with no explanation. We also cannot tell why a given first screen was chosen. Please make these outcomes readable from the log, including the reason when a prompt or an update does not happen, so that such cases can be diagnosed from a device. What users see, and when, must stay as it is.

The model decides a lot and says nothing about it. The init coroutine reads `isOnboardingEnabled` and `showTutorial`, enters the first matching `when` branch, and in the last branch also asks `isOnboardingRequired()`. If that call returns false, no navigation happens at all. From outside, that correct result looks the same as a start that went wrong. Logging the three values is enough to explain which branch ran, so I log the first two just before the `when` and the third where it is read.

The menu load hides the most. On `Resource2.Failure` the code builds a list of every `AdminMenuEntity` value and wraps it in `Outcome.Success`. The state that comes out therefore carries no sign of the failure, and a user who sees too many entries gives us nothing to go on. I keep the fallback as it is and write a warning that includes the failure object. How useful that text is depends on the `toString` of `Resource2.Failure`, which I still have to check, also to be sure that it prints nothing that does not belong in a log.

The notification prompt is the subtle case. The same condition stands in three places: twice in the init branches and once in `tryAskNotificationPermissions`. Each requires at least `TIRAMISU` and a flag that is still false. When either condition fails, the code does nothing, and the two reasons cannot be told apart. There is also a third outcome: the flag is set to true before the emit, and emitting into a shared flow without replay or collectors simply drops the value. The prompt is then lost, and the flag blocks every later attempt.

Take an Android 14 device, so SDK 34, with `showTutorial`, `isOnboardingEnabled` and `isOnboardingRequired()` all false, and with no collector on the prompt flow yet. Under the present lines the flag becomes true, the emit reaches nobody, and a later `tryAskNotificationPermissions()` does nothing. The log shows none of this. Under the new lines it reads "Start: tutorial=false, onboarding=false", then "Start: onboardingRequired=false", then a warning that the prompt from init is lost because there is no collector. The later call adds that its prompt was skipped because it was already requested.

I could add log calls to each of the three copies, but every copy would then need the two skip reasons and the collector check, and the texts would soon drift apart. One private suspend function that takes the name of the caller keeps the conditions and their messages together. The nested `if` in init and the combined `&&` in `tryAskNotificationPermissions` are logically the same test, so replacing all three with early returns changes no result. The calls stay inside their own `launchCoroutine` blocks, so the navigation in init still does not wait for the emit.

For the lost prompt I read `subscriptionCount` on the mutable flow just before emitting. This is only a diagnostic sample, because a collector on another thread could arrive between the check and the emit. That is acceptable for a log line, and the emit itself must stay unconditional. It is tempting to set the flag only when somebody is collecting, but that would change when the user is prompted, which is a separate decision. The warning gives us the evidence to make it.

`updateAvailableDevicesCount` returns at once when `pendingJob` is not null. The fragment calls this method, so a count that does not refresh may simply be a dropped call. I log the skip together with `isCompleted` of the job that blocks it. With a job still in progress, the present code returns silently, and the new code logs "Device count update skipped: isCompleted=false" before returning. A value of true would mean that a finished job was left in `pendingJob`, which contradicts the comment there that it is always cleared. Whether that can happen when the job finishes very quickly still has to be checked, and this value would show it.

For the logger I use `android.util.Log`, since the class already depends on `Build` and needs no new library for this. Decisions at start and a prompt that is sent go to info, expected skips go to debug, and the failed menu load and the lost prompt go to warning. The tag is a private constant in a companion object. No message written here contains a vehicle or a user value.

Constructor parameters and public methods keep their signatures, so the module that builds the model and the fragment that calls it compile unchanged. One side effect concerns local unit tests: the stubbed `Log` methods throw unless the build returns default values or the tests replace them. If the project has such tests for this class, that setting has to be confirmed.

Tests should pin down that behaviour is untouched: one emission for two prompt attempts on `TIRAMISU` or later with a collector present, none below it, and a failed menu load that still yields every `AdminMenuEntity` value as `Outcome.Success`. With a shadowed log, I would also check the lost prompt: with no collector there is one warning, and the next attempt reports that the prompt was already requested. For the device count, a second call while `pendingJob` is set should start nothing and log the skip.

@@ -10,6 +10,7 @@
 import android.content.Context
 import kotlinx.coroutines.withContext
 import android.os.Build
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import coroutines.CoroutineContextProvider
 import api.DashcamDownloadServiceApi
@@ -129,6 +130,7 @@
             val showTutorial = withContext(mainContext) {
                 !tutorialSkipPreference.getBooleanValue(context, false)
             }
+            Log.i(LOG_TAG, "Start: tutorial=$showTutorial, onboarding=$isOnboardingEnabled")
             when {
                 // The tutorial takes precedence over onboarding: when both are true, the tutorial
                 // opens and receives isOnboardingEnabled.
@@ -143,30 +145,20 @@
                 }
 
                 else -> {
+                    val isOnboardingRequired = onboardingInteractorApi.isOnboardingRequired()
+                    Log.i(LOG_TAG, "Start: onboardingRequired=$isOnboardingRequired")
                     // The permission prompt runs in its own coroutine, so navigation does not wait
                     // for that emit.
-                    if (onboardingInteractorApi.isOnboardingRequired()) {
+                    if (isOnboardingRequired) {
                         onboardingInteractorApi.markOnboardingShown()
                         launchCoroutine {
-                            // The notification prompt is raised only on Android 13 (TIRAMISU) and
-                            // above, where that permission is requested at runtime.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                if (!notificationPermissionRequested) {
-                                    notificationPermissionRequested = true
-                                    _notificationPermissionRequests.emit(Unit)
-                                }
-                            }
+                            requestNotificationPermission("init")
                         }
 
                         navigate(ActionOnlyNavDirections(2131361868))
                     } else {
                         launchCoroutine {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                if (!notificationPermissionRequested) {
-                                    notificationPermissionRequested = true
-                                    _notificationPermissionRequests.emit(Unit)
-                                }
-                            }
+                            requestNotificationPermission("init")
                         }
                     }
                 }
@@ -181,6 +173,7 @@
             val menuEntities = when (menu) {
                 is Resource2.Failure -> {
                     val values = AdminMenuEntity.values().toList()
+                    Log.w(LOG_TAG, "Admin menu load failed, showing all entries: $menu")
                     Outcome.Success(values)
                 }
                 is Resource2.Success -> Outcome.Success(menu.value)
@@ -198,7 +191,12 @@
      * One count update at a time: a call while an update is running is dropped.
      */
     fun updateAvailableDevicesCount() {
-        if (pendingJob != null) return
+        val blockingJob = pendingJob
+        if (blockingJob != null) {
+            // isCompleted=true points to a finished job that was left in pendingJob.
+            Log.d(LOG_TAG, "Device count update skipped: isCompleted=${blockingJob.isCompleted}")
+            return
+        }
         // invokeOnCompletion runs on normal completion, failure or cancellation alike, so
         // pendingJob is always cleared and the next call can start a new update.
         pendingJob = launchScoped { UpdateAvailableDevicesCount(this@AdminHomeViewModel)() }
@@ -208,10 +206,32 @@
     fun tryAskNotificationPermissions() {
         launchCoroutine {
             // Uses the same once-only guard as the prompts in init.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionRequested) {
-                notificationPermissionRequested = true
-                _notificationPermissionRequests.emit(Unit)
-            }
-        }
+            requestNotificationPermission("tryAskNotificationPermissions")
+        }
+    }
+
+    private suspend fun requestNotificationPermission(source: String) {
+        // The notification prompt is raised only on Android 13 (TIRAMISU) and above, where that
+        // permission is requested at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(LOG_TAG, "Notification prompt from $source skipped: SDK ${Build.VERSION.SDK_INT}")
+            return
+        }
+        if (notificationPermissionRequested) {
+            Log.d(LOG_TAG, "Notification prompt from $source skipped: already requested")
+            return
+        }
+        notificationPermissionRequested = true
+        // Without replay, a prompt that nobody collects is lost, and the flag blocks later ones.
+        if (_notificationPermissionRequests.subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "Notification prompt from $source is lost: no collector")
+        } else {
+            Log.i(LOG_TAG, "Notification prompt from $source sent")
+        }
+        _notificationPermissionRequests.emit(Unit)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdminHomeViewModel"
     }
 }
